When the service rejects a request because of invalid fields, the response carries a validationErrors array naming each failing field. This error body does not understand it: the array lands as untyped maps in the additional properties, and getErrors always returns null. So anything working through the error-body interface cannot tell which field failed or why. The error body should expose these per-field failures as typed entries through getErrors, and let callers check for them and find the one for a given field. Serialised output should still carry them under "validationErrors", and only once.

The class binds an error envelope with seven mapped keys: errorDetails, errorCode, callId, statusReason, statusCode, time and errorMessage. Anything else in the body, apart from "error" and "errors", which reach the no-op setError and setErrors, goes through the @JsonAnySetter into additionalProperties, and the @JsonAnyGetter writes it back out. For the interface it implements, getError returns errorDetails and getErrors is hard-wired to return null. Its comment says that under NON_NULL inclusion this means no "errors" key is ever written.

The gap is with field-level validation failures. The envelope reports them in a validationErrors array, where each entry has its own errorCode, a fieldName and a message. None of that is mapped today. Jackson finds no setter for validationErrors, so the array goes to setAdditionalProperty as a List of Maps. A caller that wants to mark a form field as wrong has to know that key, cast the Object to a list, cast each element to a map and read string keys. The interface method made for a collection of errors, getErrors, gives nothing at all. That is the real weakness: the one place the interface provides for structured errors is empty even when the response has them.

Take a body of {"errorCode":400009,"errorMessage":"Validation error","validationErrors":[{"errorCode":400003,"message":"email already exists","fieldName":"email"}]}. Under the present lines getErrorCode gives 400009 and getErrorMessage gives "Validation error". getErrors gives null. getAdditionalProperties holds one key, "validationErrors", whose value is a list with a single three-entry map. Under the new lines the codes and message are unchanged. getErrors returns a list with one typed entry whose getFieldName is "email", getErrorCode is 400003 and getMessage is "email already exists". A lookup by the field name "email" returns that same entry, and additionalProperties is empty.

I map the array as a real property with its own @JsonProperty("validationErrors") field, getter and setter, in the same style as the other seven. The entries get a small static nested class, ValidationError. It has the same shape as its parent: NON_NULL inclusion, @JsonProperty fields for errorCode, fieldName and message, and its own ignored additionalProperties map with any-getter and any-setter. Any extra keys an entry carries are then neither lost nor rejected, and they are written back out.

Another way to do it would leave the data in additionalProperties and have getErrors pull it from the map. That keeps the untyped maps and the casts, and only moves them into this class. Callers would still get Object holding raw maps. A typed property is simpler, and this is already how the class treats every key it knows. I also considered a general map from field name to message. That drops the per-entry errorCode, which callers probably need to tell one kind of field failure from another. So it is a list of typed entries.

The nested class implements Serializable. The outer class is Serializable. Today the list in additionalProperties is built from standard collections, so Java serialisation of the object works. Putting non-serialisable entries in the new field would quietly break that, so the entries must be serialisable too.

getErrors now returns validationErrors. It keeps its Object return type from the interface, so nothing at call sites has to change. It gets @JsonIgnore. Without that, default getter detection would write the same list a second time under "errors" whenever the response has validation errors, and that is exactly the duplication the old comment was glad to avoid. With the annotation, output still never has an "errors" key, and the list appears only under "validationErrors". On input, Jackson treats the ignored "errors" property as skipped before the any-setter is reached, so an incoming "errors" key is still dropped, as it is now with the no-op setErrors. I leave setErrors as it is and rewrite the comment above getErrors, because "returns null on every call" would no longer be true.

I leave getError alone. It still returns errorDetails and is still written as "error". Changing either is outside this task, and other code may depend on that text.

Two helpers make the data usable without walking the list at every call site. hasValidationErrors returns true only if the list is non-null and non-empty. getValidationError(String fieldName) returns the first entry whose fieldName equals the argument exactly, or null. Neither is picked up as a JSON property. Jackson's default detection does not treat a "has" prefix as a getter, and a "get" method that takes a parameter is not a getter. The lookup skips null list elements and returns null for a null field name, since both can come from a loosely formed body.

For edge cases: if the body has no validationErrors key, the field stays null. getErrors then returns null as it does today, hasValidationErrors is false, the lookup returns null, and NON_NULL leaves the key out of the output. If the array is present but empty, getErrors returns an empty list, not null, because the body did carry the key. hasValidationErrors is the check that treats empty and absent alike. With NON_NULL the empty array is still written, as the any-getter wrote it before. If two entries name the same field, the lookup returns the first in response order and the full list keeps both.

A caller will notice these changes. getAdditionalProperties no longer contains "validationErrors", because that key now has a mapped setter. Any code that read the raw maps from there has to move to the typed getter. getErrors now returns the list and not always null. The task states both, and the comments are updated to match. The class header mentions the validation errors and what getErrors returns. The comment on additionalProperties now counts eight named fields, not seven.

Serialised output keeps the same key, "validationErrors", with each entry's errorCode, fieldName and message plus any extra keys from the nested any-getter. Entries now go through the typed class, so key order inside an entry follows the declared fields and not the order in the input. Nothing reading JSON by key should be affected.

The class is mostly plain getters and setters, so only its own header comment, the field and accessor groups, the getErrors override, one import and the new nested class at the end need to change. java.util.List is the only new import. HashMap, Map, Serializable and the Jackson annotations the nested class uses are already imported.

A test should deserialise the example body above and check several things. getErrors is a list of size one. The entry's fieldName, errorCode and message come through. getValidationError("email") returns that entry and getValidationError("password") returns null. hasValidationErrors is true, and additionalProperties has no "validationErrors" key. A second case with no array should give null from getErrors and false from hasValidationErrors, and its serialised output should have no "validationErrors" or "errors" key. A round trip of the first body should write "validationErrors" once, write no "errors", and keep an unknown key placed inside an entry. Java-serialising and reading back an instance with validation errors pins down that the entries are serialisable.

@@ -1,7 +1,8 @@
 /*
  * Binds an error body and exposes it through the ErrorBody interface. The getters mapped to JSON
- * mirror the error envelope: details, code, call id, status code and reason, time and message.
- * getError returns errorDetails and getErrors returns null. Unknown keys are kept in
+ * mirror the error envelope: details, code, call id, status code and reason, time, message and
+ * the per-field validation errors. getError returns errorDetails and getErrors returns the
+ * validation errors, or null when the response carries none. Unknown keys are kept in
  * additionalProperties, and null fields are omitted on output.
  */
 package com.torravio.btg.data.model.Gigya;
@@ -14,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import unnamed.ErrorBody;
@@ -43,8 +45,15 @@
     private String errorMessage;
 
     /**
+     * Per-field failures reported alongside a validation error code. Null when the response does
+     * not carry a validationErrors array.
+     */
+    @JsonProperty("validationErrors")
+    private List<ValidationError> validationErrors;
+
+    /**
      * Receives every key that has no mapped setter. This is also where ErrorBody callers would
-     * look for anything beyond the seven named fields.
+     * look for anything beyond the eight named fields.
      */
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<>();
@@ -89,6 +98,34 @@
         return errorMessage;
     }
 
+    @JsonProperty("validationErrors")
+    public List<ValidationError> getValidationErrors() {
+        return validationErrors;
+    }
+
+    /**
+     * Tells whether the response names at least one failing field.
+     */
+    public boolean hasValidationErrors() {
+        return validationErrors != null && !validationErrors.isEmpty();
+    }
+
+    /**
+     * Returns the first validation error reported for the given field, or null when the response
+     * names no failure for it. Field names are matched exactly.
+     */
+    public ValidationError getValidationError(String fieldName) {
+        if (validationErrors == null || fieldName == null) {
+            return null;
+        }
+        for (ValidationError validationError : validationErrors) {
+            if (validationError != null && fieldName.equals(validationError.getFieldName())) {
+                return validationError;
+            }
+        }
+        return null;
+    }
+
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
         this.additionalProperties.put(name, value);
@@ -129,6 +166,11 @@
         this.errorMessage = errorMessage;
     }
 
+    @JsonProperty("validationErrors")
+    public void setValidationErrors(List<ValidationError> validationErrors) {
+        this.validationErrors = validationErrors;
+    }
+
     /**
      * Not annotated, so under Jackson's default getter detection it is also written as an "error"
      * property. The errorDetails text then appears under both "errorDetails" and "error" when the
@@ -144,15 +186,77 @@
     }
 
     /**
-     * Returns null on every call; with NON_NULL inclusion, default detection therefore never
-     * writes an "errors" key.
-     */
+     * Returns the per-field validation errors, or null when the response carries none. Ignored
+     * for JSON so the list is written only once, under "validationErrors", and never as an
+     * "errors" key.
+     */
+    @JsonIgnore
     @Override
     public Object getErrors() {
-        return null;
+        return validationErrors;
     }
 
     public void setErrors(Object errors) {
 
     }
+
+    /**
+     * One failing field from the validationErrors array. Keys beyond code, field name and message
+     * are kept in additionalProperties so they survive a round trip.
+     */
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    public static class ValidationError implements Serializable {
+
+        @JsonProperty("errorCode")
+        private Integer errorCode;
+
+        @JsonProperty("fieldName")
+        private String fieldName;
+
+        @JsonProperty("message")
+        private String message;
+
+        @JsonIgnore
+        private Map<String, Object> additionalProperties = new HashMap<>();
+
+        @JsonAnyGetter
+        public Map<String, Object> getAdditionalProperties() {
+            return this.additionalProperties;
+        }
+
+        @JsonProperty("errorCode")
+        public Integer getErrorCode() {
+            return errorCode;
+        }
+
+        @JsonProperty("fieldName")
+        public String getFieldName() {
+            return fieldName;
+        }
+
+        @JsonProperty("message")
+        public String getMessage() {
+            return message;
+        }
+
+        @JsonAnySetter
+        public void setAdditionalProperty(String name, Object value) {
+            this.additionalProperties.put(name, value);
+        }
+
+        @JsonProperty("errorCode")
+        public void setErrorCode(Integer errorCode) {
+            this.errorCode = errorCode;
+        }
+
+        @JsonProperty("fieldName")
+        public void setFieldName(String fieldName) {
+            this.fieldName = fieldName;
+        }
+
+        @JsonProperty("message")
+        public void setMessage(String message) {
+            this.message = message;
+        }
+    }
 }
